encrypt and decrypt accept a MAC address only as twelve bare characters such as "FFEEDDCCBBAA". Network tools and device labels commonly print the same address as "FF:EE:DD:CC:BB:AA" or "FF-EE-DD-CC-BB-AA", and passing that today fails with an error about its length. Both operations should accept the colon and hyphen forms, in either letter case, and give the same result as for the bare form. Irregular or mixed separators should still be refused. A regularly separated address that contains a disallowed character should be refused because of that character, not its length. Bare addresses must behave exactly as now.

Today encrypt and decrypt each prepare the address in the same way: they refuse null, then call toUpperCase, then hand the string to calculateIVandKey. Upper-casing is the only tolerance they offer. The first thing calculateIVandKey does is compare the length with 12, and anything else ends in InvalidMacAddressFormatException with "Length of Mac address should be 12 bytes!". An address written with separators has 17 characters, so it never gets past that check.

Take "ff:ee:dd:cc:bb:aa". Under the present lines it becomes "FF:EE:DD:CC:BB:AA", still 17 characters, and is refused for its length. That message is poor help, because the address itself is complete and only its notation differs. With the new lines the five colons are dropped first, giving "ffeeddccbbaa", and upper-casing then gives "FFEEDDCCBBAA". That is the very string the bare spelling produces, so the key and IV come out the same, and content encrypted under one spelling decrypts under the other.

I could do the work inside calculateIVandKey, but its documented parameter is 12 ASCII bytes and it does no upper-casing of its own. Putting one kind of normalisation there and leaving the other in its callers would split a single idea over two places. I prefer to keep that method strict and bring the address into shape before it is called. Since encrypt and decrypt carry identical null and upper-case handling, one private helper, normalizeMac, can take over all of it. The two directions must agree on every spelling, and sharing the code makes that hard to break later.

The tempting shortcut is to delete every ':' and '-' wherever it stands. I don't want that, because it would also accept strings such as "F:FEEDDCCBB-AA", where the stray separators suggest a typing or parsing mistake. I only want to recognise the two regular notations. So removeSeparators demands exactly 17 characters, takes the separator from index 2, and requires the same character at indexes 5, 8, 11 and 14. Everything else is copied, which leaves 12 characters.

When the string doesn't fit that pattern, the helper returns it untouched instead of raising an error of its own. Then calculateIVandKey judges it just as it does now, and the existing messages stay in use. For example, "FF-EE:DD-CC-BB-AA" starts with a hyphen at index 2 but has a colon at index 5. It comes back unchanged, is still 17 characters long after upper-casing, and gets the same length error as today. A 12-character string never enters the separator logic at all, so a bare address goes through upper-casing and nothing more, as before.

One outcome does change for bad input. "FF:EE:DD:CC:BB:A/" is regular in its separators, so it is reduced to "FFEEDDCCBBA/" and passes the length check. The byte test that follows then rejects the slash, which is 0x2F and falls below 0x30. Today the same string fails on length. The refusal remains, but its reason now points at the actual fault, which I consider an improvement. The same applies to a separator standing inside a pair, since ':' and '-' also fall outside the allowed bytes.

The order of the two steps matters slightly. Upper-casing can lengthen a string for a few non-ASCII letters, so I strip separators first and measure the text as the caller wrote it. If such a letter sits inside a separated address, the result grows beyond 12 characters and the length check catches it. Null has to be tested before either step, and I keep its present message, "Mac address can not be null!".

Callers need no change. The program passes getMacAddress() from the activation object into the Base64 decoding method, which probably hands it on to decrypt; if so, that path gains the separated forms as well. Whether the activation object ever holds such a form still has to be checked, but a bare value there gives what it gives today. No signature changes either, because both public methods already declare InvalidMacAddressFormatException.

Some comments have to follow. The header says that encrypt and decrypt uppercase the MAC and that either case shares a key and IV, which would be only half the story. The remark beside the byte test says separators are rejected; that stays true at that point, but a reader would wonder how "FF:EE:DD:CC:BB:AA" gets through, so it should mention the earlier step. I leave out the dotted notation with groups of four, because it has a different shape and would need a second pattern.

A test should encrypt one fixed content under "FFEEDDCCBBAA", "ff:ee:dd:cc:bb:aa" and "FF-EE-DD-CC-BB-AA" and expect equal arrays, then decrypt the result under each spelling and get the content back. It should also pin the refusals: mixed separators, a missing last pair such as "FF:EE:DD:CC:BB", a slash in a regular address, and null. For the mixed case and the slash it is worth checking the message too, since that is where the two paths differ.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts arbitrary byte arrays with AES-128 in CBC mode, using a key and IV derived
  * only from a 12-character MAC address. Base64 helpers wrap this and can leave a leading run of
- * 16-byte blocks unencrypted. encrypt and decrypt both uppercase the MAC and call
- * calculateIVandKey, so calls with the same MAC in either case share a key and IV. The Base64 pair
+ * 16-byte blocks unencrypted. encrypt and decrypt both pass the MAC through normalizeMac before
+ * calculateIVandKey, so calls with the same MAC share a key and IV, whatever its case and whether
+ * or not its pairs are separated by ':' or '-'. The Base64 pair
  * must be given the same block count, since nothing in the encoded string records where the plain
  * head ends.
  */
@@ -32,6 +33,44 @@
 public class AESTool {
 	private static Logger logger = LoggerFactory.getLogger(AESTool.class);
 
+	// Six pairs of two characters, plus the five separators between them.
+	private static final int SEPARATED_MAC_LENGTH = 17;
+	// The characters that may separate the pairs; one address has to use the same one throughout.
+	private static final String MAC_SEPARATORS = ":-";
+
+	/**
+	 * Brings a MAC address to the form that calculateIVandKey expects. Besides "FFEEDDCCBBAA" it
+	 * takes "FF:EE:DD:CC:BB:AA" and "FF-EE-DD-CC-BB-AA", each in either case.
+	 */
+	private static String normalizeMac(String aMac)
+			throws InvalidMacAddressFormatException {
+		if(aMac == null) {
+			throw new InvalidMacAddressFormatException("Mac address can not be null!");
+		}
+		// all letter in mac should be upper case, lower case will make different aes value!
+		return removeSeparators(aMac).toUpperCase();
+	}
+
+	/**
+	 * @return the 12 characters of the pairs, or aMac unchanged if it is not regularly separated
+	 */
+	private static String removeSeparators(String aMac) {
+		if(aMac.length() != SEPARATED_MAC_LENGTH || MAC_SEPARATORS.indexOf(aMac.charAt(2)) < 0) {
+			return aMac;
+		}
+		
+		char separator = aMac.charAt(2);
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < aMac.length(); i++) {
+			if(i % 3 != 2) {
+				sb.append(aMac.charAt(i));
+			}else if(aMac.charAt(i) != separator) {
+				return aMac;
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * @param aMAC 12 ASCII bytes e.g. "FFEEDDCCBBAA" 
 	 * @return String[], String[0]: IV(initialization vector), 16 bytes
@@ -40,7 +79,8 @@
 	 */
 	static String[] calculateIVandKey(String aMac)
 			throws InvalidMacAddressFormatException {
-		// The ASCII code of the mac address:
+		// The ASCII code of the mac address, which normalizeMac has already freed of regular
+		// separators:
 		if (aMac.length() != 12) {
 			throw new InvalidMacAddressFormatException("Length of Mac address should be 12 bytes!");
 		}
@@ -49,8 +89,9 @@
 			byte [] charBa = aMac.getBytes("UTF-8");
 			for(byte ch: charBa) {
 				// Allows only ASCII digits and letters, tested on the UTF-8 bytes. Separators such
-				// as ':' or '-' are rejected, and any non-ASCII character yields bytes that Java
-				// treats as negative, which fail the first test.
+				// as ':' or '-' are rejected at this point, since normalizeMac has taken out the
+				// ones it accepts. Any non-ASCII character yields bytes that Java treats as
+				// negative, which fail the first test.
 				if(ch < 0x30 ||
 						(ch > 0x39 && ch < 0x41) ||
 						(ch > 0x5a && ch < 0x61) ||
@@ -81,12 +122,7 @@
 			throws InvalidMacAddressFormatException, UnsupportedEncodingException, InvalidKeyException,
 			InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException,
 			BadPaddingException {
-		if(aMAC == null) {
-			throw new InvalidMacAddressFormatException("Mac address can not be null!");
-		} else {
-			// all letter in mac should be upper case, lower case will make different aes value!
-			aMAC = aMAC.toUpperCase();
-		}
+		aMAC = normalizeMac(aMAC);
 		
 		String [] strIVKey = calculateIVandKey(aMAC);
 	
@@ -140,12 +176,7 @@
 			InvalidKeyException, InvalidAlgorithmParameterException, UnsupportedEncodingException, IllegalBlockSizeException,
 			BadPaddingException {
 		
-		if(aMAC == null) {
-			throw new InvalidMacAddressFormatException("Mac address can not be null!");
-		} else {
-			// all letter in mac should be upper case, lower case will make different aes value!
-			aMAC = aMAC.toUpperCase();
-		}
+		aMAC = normalizeMac(aMAC);
 		
 		String [] strIVKey = calculateIVandKey(aMAC);
 
